Quote refreshes through the G price service are all-or-nothing. Every symbol in a watchlist goes into one request, so a long list makes a very long URL. If that one reply fails or cannot be read, none of the list gets a G price. Within a readable reply, one malformed entry also discards every entry after it. Large lists should be fetched in bounded groups. A failed group should be retried symbol by symbol, so one troublesome symbol does not empty the list. An odd entry should cost only its own quote.

Today `getIndividualDataFromG` does three jobs in one pass. It collects the asked symbols into `asked` and, in the same loop, appends each one to a single `StringBuilder q` as "TICKER:EXCHANGE". It then makes exactly one `HTTPUtil.getStringFromWeb(GNEW_PRICE_URL + q, null)` call. Finally it walks `PriceUpdate[0]` inside one try block, filling `found`, keyed by `gKey` of the ticker in `stats[1]`. After that, the asked symbols are matched against `found`, with a Y-service fallback when `isHybrid` is set.

This design has two weaknesses, and both come from the code itself. First, the whole list is one request. Its length grows without bound as the list grows, and a null reply or a reply without '{' leaves `found` empty. Without hybrid data, the caller then gets `new StockJSONResponse(true)` for the entire list, even if only one symbol upset the service. Second, the try block wraps the whole entry loop. If `entry.getAsJsonArray().get(1)` is not an array, or the nested `get(0)` is missing, the exception leaves the loop. Every entry after the bad one is lost, even though it was perfectly readable.

The stock list screen calls this with its whole currency string and the `is_hybrid_data` flag. The list size is whatever the user has built up, so there is no natural ceiling on the query length.

I want to split the work. The symbol loop will only collect `asked`, and it drops the `q` builder entirely. The network and parse step moves into a private helper, `fetchInto`. It takes a list of symbols, builds the same "TICKER:EXCHANGE" query for them that the old loop built, fetches, and adds what it can read to the shared `found` map. It returns whether the reply as a whole was readable: non-null, containing '{', parseable, and with a `PriceUpdate[0]` array. Inside that, each entry gets its own try, so a bad entry is logged and skipped rather than ending the loop.

`getIndividualDataFromG` then walks `asked` in slices of a fixed size, a new constant `GNEW_BATCH_SIZE` set to 20. It calls `fetchInto` on each slice with `asked.subList`. When a slice of more than one symbol comes back unreadable, each symbol of that slice that is not yet in `found` is asked for alone, via `Collections.singletonList`. A symbol whose single request also fails simply has no stats. It then takes the existing hybrid path or is left out, exactly as an unknown symbol is today.

I considered simply raising robustness inside the single request, by keeping partial results on error. That would not help with the main failure, which is a null or unreadable reply: there is nothing partial to keep. I also considered fetching every symbol on its own from the start. That multiplies network calls for the normal case, where one batched reply works fine. The batch-then-fall-back-on-failure approach costs exactly one request for any list of up to 20 symbols. It only pays extra when something actually goes wrong.

The retry fires only when the whole reply is unreadable, not when a readable reply merely lacks some symbol. A readable reply without a symbol means the service does not know it. Asking again alone would most likely give the same answer and only cost time. The hybrid fallback already exists for that case.

The containsKey check in the retry loop uses the same key the matching loop uses. That is `gKey` of the part after the first ':'. So a symbol already found through an earlier batch, such as a duplicate in the list, is not fetched again. Since a failed batch usually adds nothing to `found`, in practice every symbol of that batch is retried.

Take an example: "'NASDAQ:AAPL','INDEXDJX:.DJI','NYSE:IBM'". Under the present lines this is one request with q = "AAPL:NASDAQ,.DJI:INDEXDJX,IBM:NYSE". Under the new lines it is still one request with exactly that query, because three is within one batch. The quotes come out the same, in the asked order. So for any list of up to 20 symbols with a readable reply, the request and result are unchanged.

Now take a list of 45 symbols. Today that is a single URL with 45 parts, and if the reply is null every quote is lost. With the change it becomes three requests of 20, 20 and 5. Suppose the first reply is null. Its 20 symbols are then asked for one at a time, while the other two batches go through untouched, so at most the symbols that fail individually are missing.

The entry case works the same way. Suppose the third entry of a reply has a string where the nested array should be. Today entries one and two are kept, and entries four onward are dropped with one log line. With the change only the third is skipped.

The order of quotes is unaffected, since the final loop still walks `asked` in order and looks each symbol up in `found`. The empty-input case still returns `new StockJSONResponse(true)` before any request, because the `asked.isEmpty()` check stays where it is.

The log message for an unreadable reply keeps its wording and now carries the batch's query. Two new messages cover a missing reply and a skipped entry. Because `json.getAsJsonArray("PriceUpdate")` returns null when the key is absent, the following `get(0)` throws a NullPointerException. That lands in the helper's top-level catch and counts as an unreadable reply, which is the right outcome.

I need `java.util.List` and `java.util.Collections` as imports. `fetchCurrResultWebGNew` stays as it is: it hands the raw reply back to the currency code, and concatenating several replies would not be a valid reply. The Javadoc of `getIndividualDataFromG` has to mention the batching and the per-symbol retry, since a caller can observe more than one request.

A test should check four things. Twenty-one symbols should produce two requests, the second containing only the last symbol. A null reply for a two-symbol batch should lead to two single-symbol requests. A reply with one malformed entry in the middle should still yield quotes for the entries after it. Three symbols should give exactly today's query string.

@@ -8,7 +8,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mdr.stock.commons.StockJSONResponse;
@@ -21,6 +23,8 @@
  */
 public class GNewUtil {
 	static final String GNEW_PRICE_URL = "https://www.google.com/finance/priceupdates?q=";
+	/** Most symbols asked for in one price request. */
+	static final int GNEW_BATCH_SIZE = 20;
 
 	/**
 	 * Network call. symbols is a list like "EURUSD=X,GBPUSD=X," or "'EURUSD=X','GBPUSD=X'"; each
@@ -61,12 +65,13 @@
 	/**
 	 * Network call. quotedSymbols is a G symbol list like "'NASDAQ:AAPL','INDEXDJX:.DJI'" (quotes
 	 * optional); each is asked for as "TICKER:EXCHANGE" and its quote keeps the symbol as asked,
-	 * in the order asked. With isHybrid a symbol without G data is quoted by the Y service under
-	 * its Y code. Nothing found gives an error response.
+	 * in the order asked. Symbols are asked for in batches of at most GNEW_BATCH_SIZE; when a
+	 * batch reply cannot be read, its symbols are asked for one by one, and an unreadable entry
+	 * in a reply loses only its own quote. With isHybrid a symbol without G data is quoted by the
+	 * Y service under its Y code. Nothing found gives an error response.
 	 */
 	public static StockJSONResponse getIndividualDataFromG(String quotedSymbols, boolean isHybrid) {
 		ArrayList<String> asked = new ArrayList<String>();
-		StringBuilder q = new StringBuilder();
 		if (quotedSymbols != null) {
 			for (String part : quotedSymbols.replace("'", "").replace("\"", "").split(",")) {
 				String sym = part.trim();
@@ -74,8 +79,6 @@
 					continue;
 				}
 				asked.add(sym);
-				int i = sym.indexOf(':');
-				q.append(q.length() > 0 ? "," : "").append(i > 0 ? sym.substring(i + 1) + ":" + sym.substring(0, i) : sym);
 			}
 		}
 		if (asked.isEmpty()) {
@@ -83,17 +86,16 @@
 		}
 		// ticker ("^" read as ".") -> stats: [1] name or ticker, [4] price, [5] change, [6] percent, [8] time
 		Map<String, JsonArray> found = new HashMap<String, JsonArray>();
-		String resp = HTTPUtil.getStringFromWeb(GNEW_PRICE_URL + q, null);
-		try {
-			if (resp != null && resp.indexOf('{') >= 0) {
-				JsonObject json = JsonParser.parseString(resp.substring(resp.indexOf('{'))).getAsJsonObject();
-				for (JsonElement entry : json.getAsJsonArray("PriceUpdate").get(0).getAsJsonArray()) {
-					JsonArray stats = entry.getAsJsonArray().get(1).getAsJsonArray().get(0).getAsJsonArray();
-					found.put(gKey(text(stats, 1)), stats);
-				}
-			}
-		} catch (Exception e) {
-			Log.d("GNew", "getIndividualDataFromG: unreadable reply for " + q, e);
+		for (int start = 0; start < asked.size(); start += GNEW_BATCH_SIZE) {
+			List<String> batch = asked.subList(start, Math.min(start + GNEW_BATCH_SIZE, asked.size()));
+			if (!fetchInto(batch, found) && batch.size() > 1) {
+				// one symbol may spoil the whole batch: ask for the rest one by one
+				for (String sym : batch) {
+					if (!found.containsKey(gKey(sym.substring(sym.indexOf(':') + 1)))) {
+						fetchInto(Collections.singletonList(sym), found);
+					}
+				}
+			}
 		}
 		ArrayList<StockQuote> quotes = new ArrayList<StockQuote>();
 		for (String sym : asked) {
@@ -126,6 +128,41 @@
 		return quotes.isEmpty() ? new StockJSONResponse(true) : new StockJSONResponse(quotes);
 	}
 
+	/**
+	 * Network call. Asks for syms (G symbols like "NASDAQ:AAPL") in one request and puts the stats
+	 * of every readable entry into found, keyed by gKey of its ticker. Returns false when the reply
+	 * is missing or cannot be read as a whole; a single unreadable entry is skipped.
+	 */
+	private static boolean fetchInto(List<String> syms, Map<String, JsonArray> found) {
+		StringBuilder q = new StringBuilder();
+		for (String sym : syms) {
+			int i = sym.indexOf(':');
+			q.append(q.length() > 0 ? "," : "").append(i > 0 ? sym.substring(i + 1) + ":" + sym.substring(0, i) : sym);
+		}
+		String resp = HTTPUtil.getStringFromWeb(GNEW_PRICE_URL + q, null);
+		if (resp == null || resp.indexOf('{') < 0) {
+			Log.d("GNew", "getIndividualDataFromG: no reply for " + q);
+			return false;
+		}
+		JsonArray entries;
+		try {
+			JsonObject json = JsonParser.parseString(resp.substring(resp.indexOf('{'))).getAsJsonObject();
+			entries = json.getAsJsonArray("PriceUpdate").get(0).getAsJsonArray();
+		} catch (Exception e) {
+			Log.d("GNew", "getIndividualDataFromG: unreadable reply for " + q, e);
+			return false;
+		}
+		for (JsonElement entry : entries) {
+			try {
+				JsonArray stats = entry.getAsJsonArray().get(1).getAsJsonArray().get(0).getAsJsonArray();
+				found.put(gKey(text(stats, 1)), stats);
+			} catch (Exception e) {
+				Log.d("GNew", "getIndividualDataFromG: skipping unreadable entry for " + q, e);
+			}
+		}
+		return true;
+	}
+
 	private static String gKey(String ticker) {
 		return ticker == null ? "" : ticker.trim().toUpperCase().replace("^", ".");
 	}
